DispatchAction picks its behaviour from a bare integer. A call such as DispatchAction(7, holder) does not say which action runs or which holder type it expects, so a wrong number is easy to pass and hard to spot. Inside the class, the table walk for the child-count action is just as opaque: it relies on a repeated mask literal and sign-bit arithmetic. Kinds 0 to 14 should have readable, documented names that callers can use, and the walk should be plain to follow. Existing numeric calls and every result must stay the same.

DispatchAction takes an Int kind and an untyped holder, and invoke selects a branch with when (kind). The labels of that when are the literals 0 to 14, plus an else branch for everything else. The number is the only thing that links a call site to a branch, and the holder is Any?, so the compiler cannot help if the two do not match. A wrong number shows up only as a failed cast at run time, or as the wrong action if the cast happens to succeed.

The cost is clearest from the outside. I know of a caller that writes DispatchAction(7, holder) and passes it to ActivityState.observe. To learn what that 7 means, a reader has to open this class, find the branch, and see that it casts to StateMachineHolder and compares the state and the target with PostExit. The secondary constructor has the same problem on a smaller scale: it delegates with this(10, fileProvider), and nothing there ties the 10 to the branch that checks the file name.

The same habit appears in the table walk of kind 9. The literal -0x7f7f7f7f7f7f7f80L stands twice in one condition, and the number of slots per word comes from 8 - ((index - last).inv() ushr 31). Comments explain both, but the explanation of the second takes three lines for something that has only two possible results. The loop around it is a while (true) with two separate break statements, so I have to prove to myself that they end the walk at the same word.

I treat these as one problem: the class expresses its meaning through numbers that need decoding. The remedy is to give the numbers names and, where a number is computed only to tell the last word from the others, to state that comparison directly.

For the kinds I choose Int constants in a companion object, each with a line of KDoc that says what the action does and which holder it works on. An enum or a sealed hierarchy would be stricter, but kind is a public Int field and a constructor parameter, so either one would break DispatchAction(7, holder) or need a second constructor alongside it. Int constants keep the signature as it is, and a caller can move from the literal to the name whenever it suits them. Since const val is inlined, the when still branches on compile-time integers.

Separate factory functions for each action would also give names, and would even let me type the holder. However, they would leave the labels inside invoke as bare numbers unless constants existed as well, so the constants are the necessary first step. Typed factories could build on them later, and I leave them out here.

Kind 13 gets a name too, although its branch only returns Unit. If it stayed a literal among named labels, it would look like a mistake. I call it KIND_NONE, and its KDoc says that the holder may be of any type, because that branch never casts it.

The popup check gets no constant. It sits in the else branch, so there is no single number for it: 15 and -1 both end up there. Picking one value and giving it a name would suggest that the others are invalid, which is not how the class behaves. The class KDoc says instead that any kind without a name runs the check on a PopupHolder.

In the walk, last is metadata.size - 2, and the present code guards with if (last >= 0) before it starts a manual index. A for loop over 0..last covers both concerns, because the range is empty when last is negative. With a metadata size of 1, last is -1: the guard skips the walk today, and the range 0..-1 runs no iteration under the new loop. The comment above last, which says that the walk is skipped in that case, remains true.

For the slot count, take a metadata size of 3, so last is 1. At index 0 the present expression computes -1, inverts it to 0, shifts that to 0 and gives 8 slots. At index 1 it computes 0, inverts it to -1, shifts that down to 1 and gives 7 slots. The new line, if (index == last) 7 else 8, gives the same 8 and 7 and says why. Within the walk index never exceeds last, so there is no third case to cover.

The two break statements also reduce to the end of the range. The inner one fires only when slotCount is not 8, which happens only at index equal to last, and the outer one tests index == last directly. If the final word is skipped by the mask test, the outer one ends the walk; if it is scanned, the inner one does. In the for loop both paths simply reach the end of the last iteration, so no word is read twice and none is missed.

The mask moves into a private constant, HIGH_BITS, with the same value, so the condition is the same test on the same operands. Take a word whose lowest byte is 0x05 and whose other seven bytes are 0x80. The masked result has 0x80 in every byte except the lowest, so it differs from the mask and the word is scanned. Slot 0 passes the test below 128, and each of the other bytes is exactly 128 and does not. At index 0, both versions therefore mark only values[0] as stale. The constant stays private because it concerns the table layout and not the callers.

The main risk is a label attached to the wrong number, since the when would still compile if two constants were swapped. I keep the constants in numerical order, next to their KDoc, so they can be compared with the branches from top to bottom. Because const val is inlined into callers, these values also have to be treated as fixed from now on: renumbering one would leave callers that are already compiled using the old value. The companion is new public surface on the class, but kind, holder and both constructors keep their types.

A test should pin each constant to its number from 0 to 14, and check that the File constructor produces an action whose kind is 10. For the walk, it should use metadata of size 1, 2 and 3, with a filled byte in slot 7 of an earlier word and another in slot 7 of the last word: the first entry must become stale, and the second must not be touched. A case where the final word has only 0x80 bytes is worth having as well, because that is the path on which the present code leaves through the outer break. Finally, kinds 15 and -1 with a PopupHolder should both still reach the popup check.

@@ -33,16 +33,21 @@
 import app.views.ViewHolderRef
 import java.io.File
 
-/** Runs one of several small actions on [holder], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [holder], chosen by [kind].
+ *
+ * The KIND_ constants name kinds 0 to 14 and state the holder each one expects. Any other kind
+ * runs the popup check on a [PopupHolder].
+ */
 class DispatchAction(@JvmField val kind: Int, @JvmField val holder: Any?) : Function0<Any?> {
 
     /** Builds the action that checks and resolves the preferences file from [fileProvider]. */
-    constructor(fileProvider: () -> File) : this(10, fileProvider)
+    constructor(fileProvider: () -> File) : this(KIND_PREFERENCES_PATH, fileProvider)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { (holder as ActionHost).refresh(); return Unit }
-            1 -> {
+            KIND_REFRESH -> { (holder as ActionHost).refresh(); return Unit }
+            KIND_POSITIONED_DISPATCH -> {
                 val r = holder as ContentHolder
                 // Pending is cleared before dispatch runs, and the finally block ends the trace
                 // section even if dispatch throws.
@@ -51,31 +56,31 @@
                 try { r.dispatch() } finally { Trace.endSection() }
                 return Unit
             }
-            2 -> { (holder as StateHolder).trigger.setValue(Unit); return Unit }
-            3 -> {
+            KIND_TRIGGER -> { (holder as StateHolder).trigger.setValue(Unit); return Unit }
+            KIND_INPUT_METHOD_MANAGER -> {
                 val rs = holder as ViewHolderRef
                 // Reaches the input method service through the context of the held view.
                 return (rs.view as View).context.getSystemService("input_method") as InputMethodManager
             }
-            4 -> {
+            KIND_INPUT_CONNECTION -> {
                 val ri = holder as InputHolder
                 return BaseInputConnection(ri.view, false)
             }
-            5 -> return (holder as ScopeHolder).scope
-            6 -> return (holder as LazyHolder).resolve()
-            7 -> {
+            KIND_SCOPE -> return (holder as ScopeHolder).scope
+            KIND_RESOLVE -> return (holder as LazyHolder).resolve()
+            KIND_EXIT_FINISHED -> {
                 val x = holder as StateMachineHolder
                 // True only when both the current state and the target are PostExit.
                 return x.state.current() == StateValue.PostExit && x.target.getValue() == StateValue.PostExit
             }
-            8 -> {
+            KIND_FIRE_UNLESS_FLAGGED -> {
                 val r = holder as FlagHolder
                 // The flag value is cast to Boolean, and the callback fires only while it is
                 // false.
                 if (!(r.flag.getValue() as Boolean)) { r.callback?.fire() }
                 return Unit
             }
-            9 -> {
+            KIND_CHILD_COUNT_CHECK -> {
                 val state = (holder as ProviderHolder).nodeState()
                 val node = state.root
                 val count = ((node.children() as ListWrapper).backing as SizedList).size
@@ -88,30 +93,20 @@
                     // When metadata holds fewer than two words, last is negative and the table
                     // walk is skipped.
                     val last = metadata.size - 2
-                    if (last >= 0) {
-                        var index = 0
-                        // Scans the control words eight slots at a time; a byte below 0x80 marks a filled slot.
-                        while (true) {
-                            var word = metadata[index]
-                            // A byte yields 0x80 only when its high bit is set and its lowest bit
-                            // is clear. A word where all eight bytes do this is skipped.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For words before last, index minus last is negative and 8 slots
-                                // are scanned. At index equal to last, the inverted zero shifts
-                                // down to 1, so only 7 slots are scanned.
-                                val slotCount = 8 - ((index - last).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(index shl 3) + slot] as FlagHolder).stale = true
-                                    }
-                                    word = word shr 8
+                    // Scans the control words eight slots at a time; a byte below 0x80 marks a filled slot.
+                    for (index in 0..last) {
+                        var word = metadata[index]
+                        // A byte yields 0x80 only when its high bit is set and its lowest bit is
+                        // clear. A word where all eight bytes do this is skipped.
+                        if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
+                            // The word at last has only 7 slots to scan; every earlier word has 8.
+                            val slotCount = if (index == last) 7 else 8
+                            for (slot in 0 until slotCount) {
+                                if ((word and 0xffL) < 128L) {
+                                    (values[(index shl 3) + slot] as FlagHolder).stale = true
                                 }
-                                // Only the final word scans fewer than 8 slots, so this ends the
-                                // walk there.
-                                if (slotCount != 8) break
+                                word = word shr 8
                             }
-                            if (index == last) break
-                            index++
                         }
                     }
                     // Anchored nodes are invalidated through their delegate's pending flag. Other
@@ -126,7 +121,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_PREFERENCES_PATH -> {
                 val file = (holder as Function0<*>).invoke() as File
                 val name = file.name
                 // With no dot in the name, the fallback gives an empty extension. So a name like
@@ -138,7 +133,7 @@
                 }
                 return FilePaths.of(file.absoluteFile)
             }
-            11 -> {
+            KIND_MARK_DIRTY -> {
                 val rs = holder as HostHolder
                 val r3 = rs.delegate
                 r3.primary.dirty = true
@@ -146,13 +141,13 @@
                 r3.secondary?.dirty = true
                 return Unit
             }
-            12 -> {
+            KIND_CANCEL_SCOPE -> {
                 val h = holder as TimerHolder
                 DelayUtils.cancel(h.scope, null)
                 return Unit
             }
-            13 -> return Unit
-            14 -> {
+            KIND_NONE -> return Unit
+            KIND_ENTER_STORE -> {
                 val bx = (holder as StoreHolder).owner.store as StoreState
                 // A closed store is left as it is.
                 if (bx.closed) return Unit
@@ -172,4 +167,40 @@
             }
         }
     }
+
+    companion object {
+        /** Refreshes an [ActionHost]. */
+        const val KIND_REFRESH = 0
+        /** Clears the pending value of a [ContentHolder] and dispatches it in a trace section. */
+        const val KIND_POSITIONED_DISPATCH = 1
+        /** Sets the trigger of a [StateHolder]. */
+        const val KIND_TRIGGER = 2
+        /** Returns the [InputMethodManager] reached through the view of a [ViewHolderRef]. */
+        const val KIND_INPUT_METHOD_MANAGER = 3
+        /** Returns a [BaseInputConnection] for the view of an [InputHolder]. */
+        const val KIND_INPUT_CONNECTION = 4
+        /** Returns the scope of a [ScopeHolder]. */
+        const val KIND_SCOPE = 5
+        /** Returns the resolved value of a [LazyHolder]. */
+        const val KIND_RESOLVE = 6
+        /** Returns whether the state and the target of a [StateMachineHolder] are both PostExit. */
+        const val KIND_EXIT_FINISHED = 7
+        /** Fires the callback of a [FlagHolder] if its flag is false. */
+        const val KIND_FIRE_UNLESS_FLAGGED = 8
+        /** Marks entries stale and invalidates the root of a [ProviderHolder] if its child count changed. */
+        const val KIND_CHILD_COUNT_CHECK = 9
+        /** Checks and resolves the preferences file; the holder is a function that returns a [File]. */
+        const val KIND_PREFERENCES_PATH = 10
+        /** Marks the delegate entries of a [HostHolder] dirty. */
+        const val KIND_MARK_DIRTY = 11
+        /** Cancels the scope of a [TimerHolder]. */
+        const val KIND_CANCEL_SCOPE = 12
+        /** Does nothing; the holder may be of any type. */
+        const val KIND_NONE = 13
+        /** Enters the store reached through a [StoreHolder], unless that store is closed. */
+        const val KIND_ENTER_STORE = 14
+
+        /** The high bit of each of the eight bytes in a control word. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
